The search tests leave gaps. A toast check can be satisfied by a toast left over from earlier, because nothing clears old toasts before a search. After a query with no match, nobody checks that the spinner goes away. After a broken answer, the test only checks that the list is visible, not that it still holds the earlier titles. Nothing shows that a search still works after a miss on the same screen, or that a query typed in capitals finds the same books. These cases should be pinned down, and the file's description should say so.

The two tests drive the search bar through the private search helper. That helper clicks the bar, writes the text into its first child, focuses that field and fires the search action. The tests then wait for results in the recycler view, or for a toast read through ShadowToast.getTextOfLatestToast. The first test searches "dostoyevski" from the home bar and compares the list with backendTitles filtered on authors containing "Dostoyevski". It then opens the search tab from the bottom bar, searches "qqxxzz" and waits for the kitap_bulunamadi text. The second test recreates the search activity and checks that the results survive. It then points searchUrl at an endpoint that answers settings instead of books and waits for hata_olustu.

The first weakness is in how the toasts are read. getTextOfLatestToast returns whatever toast was shown last in the test, not the one this search caused. Suppose a hata_olustu toast had already appeared before the "tolstoy" search, for example during setup or an earlier search. The waitUntil would then pass at once, whether or not the broken answer is reported. The same holds for kitap_bulunamadi. The cleanest fix is in the helper, since every search goes through it. It calls ShadowToast.reset() before it types, so the latest toast can only come from what happens after that point. Clearing in each test instead would be easy to forget in the next test someone writes. With the reset, the latest toast reads as nothing until the app shows one. The waitUntil conditions compare a known string against it, so that simply reads as false until the right text appears.

The second gap is in the first test's miss. It waits for the kitap_bulunamadi toast and stops there. The second test already expects progressSearch to be GONE after a failed answer, and a search that returns no books ends the same way: the request is over. So after the no-result notice I also assert that progressSearch is GONE. A spinner left running after "qqxxzz" would tell the user something is still loading when nothing is.

The third gap is in the broken-answer case. Its comment promises that the old results are left visible, but the check is only that the recycler view's visibility is VISIBLE. A view that was emptied by the failed response would still pass. I add a comparison of titles(shown, itemsOf(shown, expected.size())) with the same expected list, the Dostoyevski titles from before the broken search. This is a tighter check, and the existing visibility assertions stay as they are.

The new case covers a search that follows a miss on the same screen. It also covers a query typed in capitals. It builds SearchActivityMain with Robolectric, as the second test does, searches "qqxxzz" and waits for kitap_bulunamadi. Then, on the same bar, it searches "DOSTOYEVSKI". The lower-case "dostoyevski" already finds authors written as "Dostoyevski", so case probably does not decide a match, either in the backend or in the app. The capitalised query should therefore give exactly backendTitles(b -> b.author.contains("Dostoyevski"), (a, b) -> 0), in the same order. I compare the titles, then check that progressSearch is GONE and the list is VISIBLE. This catches a screen that stays stuck in its "nothing found" state or keeps the spinner after a miss.

I considered testing a second real author instead of capitals, since the broken-answer test types "tolstoy". Nothing here shows that the backend holds any Tolstoy books, though. An empty expected list would make the check pass for the wrong reason. The Dostoyevski filter is the one the file already relies on, so the new test stays on that data.

Two examples show the difference. Take the broken search "tolstoy" against the control endpoint. Today the test passes as long as hata_olustu is the latest toast at any point, and the list is merely visible. With the change, hata_olustu must appear after this search began, and the list must still read as the Dostoyevski titles. Now take "qqxxzz" and then "DOSTOYEVSKI" on one screen. No test covers this today. After the change, the first search must produce kitap_bulunamadi, and the second must list the expected Dostoyevski titles with the spinner gone.

Other things need to change as well. The header comment says the bar is driven "in two tests" and describes the helper without the reset, so it has to describe three tests, the toast clearing and the new checks. No new import is needed: ShadowToast, MaterialSearchBar, ActivityController, Robolectric, View and List are all imported already. The helper keeps its signature, and its callers behave as before apart from the cleared toast list. No existing assertion is dropped or loosened.

One edge case is timing. ShadowToast.reset() runs before the click and the text entry, so a toast caused by clicking the bar would still count. That is fine: no test waits for such a toast, and the search action fires after it.

@@ -1,11 +1,13 @@
 /*
- * Drives the MaterialSearchBar in two tests. The search helper fills the bar's first child and
- * fires the keyboard's search action with that field focused. The first test compares results from
+ * Drives the MaterialSearchBar in three tests. The search helper clears the toasts shown so far,
+ * fills the bar's first child and fires the keyboard's search action with that field focused, so a
+ * toast a test waits for can only come from that search. The first test compares results from
  * the home bar with backend books whose author contains Dostoyevski. It also checks that a
- * nonsense query from the bottom bar's search tab gives the kitap_bulunamadi toast. The second
- * test recreates the search activity and expects the same results back. It then points searchUrl
- * at an endpoint that answers with settings instead of books, expecting the hata_olustu toast, the
- * spinner hidden and the list still shown.
+ * nonsense query from the bottom bar's search tab gives the kitap_bulunamadi toast and hides the
+ * spinner. The second test recreates the search activity and expects the same results back. It
+ * then points searchUrl at an endpoint that answers with settings instead of books, expecting the
+ * hata_olustu toast, the spinner hidden and the earlier titles still listed. The third test misses
+ * once and then searches in capitals on the same screen, expecting the Dostoyevski books again.
  */
 package com.telvivel.bookread;
 
@@ -48,6 +50,8 @@
         search(search, search.findViewById(R.id.searchBar), "qqxxzz");
         String none = search.getString(R.string.kitap_bulunamadi);
         waitUntil("the no-result notice", () -> none.equals(ShadowToast.getTextOfLatestToast()));
+        // A search that finds nothing is finished, so the progress view must not keep spinning.
+        assertEquals(View.GONE, search.findViewById(R.id.progressSearch).getVisibility());
     }
 
     @Test
@@ -73,10 +77,38 @@
         // visible.
         assertEquals(View.GONE, again.findViewById(R.id.progressSearch).getVisibility());
         assertEquals(View.VISIBLE, shown.getVisibility());
+        // Visible is not enough: the list must still hold the titles found before the failure.
+        assertEquals(expected, titles(shown, itemsOf(shown, expected.size())));
     }
 
-    /** Types the text into the bar and confirms it with the keyboard's search key. */
+    @Test
+    public void aQueryInCapitalsAfterAMissFindsTheSameBooks() {
+        firstRunDone(0);
+        ActivityController<SearchActivityMain> screen = Robolectric.buildActivity(SearchActivityMain.class).setup();
+        SearchActivityMain search = screen.get();
+        MaterialSearchBar bar = search.findViewById(R.id.searchBar);
+        // A miss first, so the next search runs on a screen that has already said nothing was found.
+        search(search, bar, "qqxxzz");
+        String none = search.getString(R.string.kitap_bulunamadi);
+        waitUntil("the no-result notice", () -> none.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The lower-case query already finds authors written with a capital, so the same query in
+        // capitals must list the same books in the same order.
+        search(search, bar, "DOSTOYEVSKI");
+        List<String> expected = backendTitles(b -> b.author.contains("Dostoyevski"), (a, b) -> 0);
+        RecyclerView results = search.findViewById(R.id.recyclerview_search);
+        assertEquals(expected, titles(results, itemsOf(results, expected.size())));
+        assertEquals(View.GONE, search.findViewById(R.id.progressSearch).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    /**
+     * Forgets earlier toasts, types the text into the bar and confirms it with the keyboard's
+     * search key.
+     */
     private static void search(Activity screen, MaterialSearchBar bar, String text) {
+        // Without this a toast left over from an earlier step could satisfy a later wait.
+        ShadowToast.reset();
         bar.performClick();
         // The bar's first child is used as its text field.
         EditText input = (EditText) bar.getChildAt(0);
